When a reader taps music in a suggestion, SuggestionView starts or pauses playback by itself and the owner never hears about it. A screen that has to stop something else first, or that wants to run the music through its own player, has no way to step in.

Let the owner be told about each music tap, with the track and its play state, before playback is touched. If the owner answers with true, the view should leave playback alone. With any other answer, or with no listener set, music taps should work as they do today.

The handler for music taps, playMusic, checks its arguments and then acts on the AudioController directly. If isPlaying is true it calls pause, and otherwise it starts the tapped GifAttachment under the suggestion's id with a PlaybackSource of type UNRECOGNIZED. At no point does it consult a field set by the owner. The comment at the top says as much: music play and pause go straight to the controller.

That is the odd one out in this view. There is an onAudioPlayPauseListener field for audio records and an onDocumentClicked field for documents, so the owner has a say in those taps. For music it has none. An owner that plays audio records through its own code probably needs to stop them when music starts, and at the moment it would have to learn about the start from somewhere other than the view the user tapped.

The closest model is the audio listener, so I want a Function2 that takes the attachment first and the boxed play state second. The difference is that music already has working behaviour when nobody listens, and that must survive. So a null listener cannot mean that the tap is dropped; it has to mean that the controller handles it, exactly as now. I put that on the field's comment, because a reader who knows the other optional listeners would otherwise assume the tap is lost.

The next question is what a non-null listener does to the built-in playback. If it always replaced it, an owner that only wants to stop its own audio first would have to rebuild the call to the controller, including the suggestion id and the source. If it never replaced it, an owner with its own player could not prevent the view from starting a second one. Letting the return value decide covers both: true claims the tap, anything else lets it through. Android's touch listeners use the same convention, so it should feel familiar.

Because the field is a raw Function2, invoke returns Object, and I cannot assume that object is a Boolean. A Kotlin lambda written only for its side effect hands back Unit, and a Java one may hand back null. Comparing with Boolean.TRUE.equals treats Unit, null and false alike, with no cast that could throw. It also errs in the right direction: an owner that forgets about the result still gets music, not silence.

The listener has to run before the controller is touched. Running it afterwards would be enough for counting taps, but it would be too late to claim one, and an owner wanting to stop another player would do so only after the music had been told to start. The cost is that an exception thrown by the listener now keeps the built-in playback from running. I accept that, since swallowing an owner's exception here would hide its bug.

Take a tap on a track that is not playing, so isPlaying is false. Under the present lines the controller starts that track, whatever the owner might want. Under the new lines, with no listener, the same start happens. With a listener that returns Unit, it receives the track and false, and then the same start happens. With a listener that returns true, it receives the same two values and playMusic returns without asking for the controller at all. For a tap with isPlaying true the pattern repeats, with pause in place of the start.

The boolean needs a clear meaning, because it can be read as the state before the tap or as the state being asked for. I pass isPlaying through untouched, so it is the state at the time of the tap: true means the user is asking for a pause. That is what the existing branch already takes it to mean, and the comments on the field and on playMusic both say so. The suggestion's id is not passed along. The owner supplies the suggestion when it binds the view, so it can capture the id in its own lambda, and the pair stays the same shape as the field next to it.

To keep playMusic readable I move the existing pause-or-start branch into its own private handler and let playMusic decide only who gets the tap. The comments need care too. The opening one must stop saying that music goes straight to the controller. The one on the lazy controller says Koin is never queried if music is never tapped; that remains true, but it is now also true when the owner claims every tap, so I widen it. The getter and setter follow the existing pairs, and the setter accepts null so that an owner can go back to the built-in playback.

A test should pin down the three outcomes. With no listener, a tap reaches the controller for both values of isPlaying. With a listener returning Unit, null or false, the listener is called once with the track and the state, and the controller is called after it. With a listener returning true, the controller is never resolved. It is also worth setting the listener after binding and checking that the next tap uses it, since the field is read when the tap happens.

@@ -5,8 +5,9 @@
  * the documents list and GifAttachment to the music list. Taps in the children pass through
  * private static handlers to listener fields set by the owner, and those fields are read at tap
  * time, so a listener set after binding still works. All four cancel-upload handlers call the
- * single onCancelUploadClicked callback, while music play and pause go straight to an
- * AudioController resolved lazily from Koin.
+ * single onCancelUploadClicked callback, while music play and pause are offered to the owner's
+ * music listener first and, unless it claims the tap, go to an AudioController resolved lazily
+ * from Koin.
  */
 package kz.valrinix.aitu.channel.posts.suggestion;
 
@@ -73,10 +74,19 @@
     private Function2 onAudioPlayPauseListener;
 
     private Function1 onDocumentClicked;
+
+    /**
+     * Optional; when it is null, music taps are not dropped but go to the AudioController. It
+     * receives the GifAttachment and the play state at the time of the tap, and a Boolean true
+     * result means that the owner has handled the tap.
+     */
+    private Function2 onMusicPlayPauseListener;
+
     private final SuggestionBinding binding;
     /**
      * The controller is resolved on the first getValue call only, so a view whose music is never
-     * tapped never queries Koin; qualifier and parameters are passed as null.
+     * tapped, or whose owner claims every music tap, never queries Koin; qualifier and parameters
+     * are passed as null.
      */
     private final Lazy audioControllerLazy = LazyKt.lazy(KoinPlatformTools.INSTANCE.b(), new AudioControllerLazy(this, null, null));
 
@@ -145,6 +155,19 @@
 
     public final void setOnDocumentClicked(Function1 listener) {
         this.onDocumentClicked = listener;
+    }
+
+    public final Function2 getOnMusicPlayPauseListener() {
+        return this.onMusicPlayPauseListener;
+    }
+
+    /**
+     * The listener is called before playback is touched. Returning true keeps the view from
+     * playing or pausing anything itself; any other result lets the built-in playback go on.
+     * Passing null restores the built-in playback for every tap.
+     */
+    public final void setOnMusicPlayPauseListener(Function2 listener) {
+        this.onMusicPlayPauseListener = listener;
     }
 
     public final Function0 getOnCancelUploadClicked() {
@@ -327,14 +350,27 @@
     }
 
     /**
-     * A tap while isPlaying is true pauses the controller without naming the track. Otherwise it
-     * starts this GifAttachment under the suggestion's id, with a PlaybackSource of type
-     * UNRECOGNIZED.
+     * Offers the tap to onMusicPlayPauseListener first; isPlaying is the state at the time of the
+     * tap, so true means that the user asks for a pause. Only a Boolean true result claims the
+     * tap: Unit, null and false all leave it to the built-in playback.
      */
     private static final Unit playMusic(SuggestionView suggestionView, SuggestionItem suggestion, boolean isPlaying, String id, String name, GifAttachment music) {
         Intrinsics.f(id, "<unused var>");
         Intrinsics.f(name, "<unused var>");
         Intrinsics.f(music, "music");
+        Function2 listener = suggestionView.onMusicPlayPauseListener;
+        if (listener != null && Boolean.TRUE.equals(listener.invoke(music, Boolean.valueOf(isPlaying)))) {
+            return Unit.INSTANCE;
+        }
+        return toggleMusicPlayback(suggestionView, suggestion, isPlaying, music);
+    }
+
+    /**
+     * A tap while isPlaying is true pauses the controller without naming the track. Otherwise it
+     * starts this GifAttachment under the suggestion's id, with a PlaybackSource of type
+     * UNRECOGNIZED.
+     */
+    private static final Unit toggleMusicPlayback(SuggestionView suggestionView, SuggestionItem suggestion, boolean isPlaying, GifAttachment music) {
         if (isPlaying) {
             suggestionView.getAudioController().pause();
         } else {
